The Parcel layout of Lease is spelled out twice: once as the list of reads in the Parcel constructor and once as the list of writes in writeToParcel. Only comments ask a maintainer to keep the two lists in step. If a field is added or moved on one side only, values of the same type land silently in the wrong properties.

State the field order in one place that both reading and writing follow. The order and types in the Parcel, the empty string in place of a null one, and the ways to construct a Lease must all stay as they are.

The Parcel constructor passes eleven read calls positionally to the primary constructor, and writeToParcel makes eleven matching write calls. A Parcel carries no field names in these calls, so the only thing linking a written value to the right property is that both lists have the same order. The comment above the constructor says that a mismatch shifts values into the wrong fields, and the comment above writeToParcel repeats the warning for companyName. Two comments guarding one rule suggest that the rule belongs in code.

The compiler gives little help here. The reads are bare readInt and readString calls, so nothing on a line says which property it fills. If someone swaps writeInt(remainMonth) and writeInt(monthPrice) and leaves the constructor alone, everything still compiles. A Lease with remainMonth 12 and monthPrice 500000 then comes back with remainMonth 500000 and monthPrice 12. After the change there is one sequence, so the same swap moves the read and the write together, and the Lease comes back with 12 and 500000 in the right places.

I put the sequence into a private companion function, forEachParcelField, which names each property once and hands it to one of two callbacks, one for strings and one for ints. The constructor supplies callbacks that set the property from the Parcel, and writeToParcel supplies callbacks that get the property and write it. The callback parameters are typed as KMutableProperty1 of String and of Int, so handing an Int property to the string callback does not compile. That type comes from the Kotlin standard library, and get and set on such references need no additional reflection library.

I considered a smaller step: a helper for the repeated readString() ?: "" and named arguments in the constructor. That would read better, but the order would still exist twice, and that is the real weakness. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and the bytes and the null handling would need separate verification. The shared function keeps the present calls and stays inside this class.

The constructor now has to build the object first and fill it afterwards, so it delegates to this() and then sets each property. This works because the primary constructor can be called with no arguments, as LeaseAdapter already does when it returns Lease(). All eleven properties are then overwritten, so no default survives a normal read. LeaseAdapter also calls the primary constructor with eleven positional arguments, and that signature is untouched. The Parcel constructor keeps its signature too, and CREATOR goes on calling it.

Null strings need care. Gson can probably leave a null in a property declared as String when the JSON holds an explicit null. Today such a companyName goes into writeString as null, and the constructor turns it into "". In the new code the value goes from the property reference straight to writeString, and the read callback still applies ?: "", so the result is again "". The fallback is now written once instead of three times.

The sequence itself must not move: startDate, endDate, totalMonth, remainMonth, monthPrice, companyName, deposit, leaseType, remainPrice, takePrice, uncollected. For a Lease with totalMonth 36, remainMonth 12, monthPrice 500000 and companyName "A", both versions write 36, 12, 500000 and then "A" after the two dates. The cost is that ints are boxed on their way through the property references, which is negligible for eight values. Both comments also have to change, because they describe two separate lists that must match.

A test should write a Lease with eleven distinct values to a Parcel, rewind it, read it through CREATOR and expect an equal object; distinct values matter because equal ints would hide a swap. A second test should read the written Parcel with plain readString and readInt calls in the order above, since a round trip alone no longer notices a reordering of the shared sequence. A third should write null for companyName by hand and expect "".

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 리스 및 장기렌트.
@@ -39,43 +40,25 @@
     @SerializedName("uncollected") @Expose var uncollected: Int = -1,
 ) : Parcelable {
     /**
-     * Reads in the exact sequence writeToParcel writes: two strings, three ints, one string, then
-     * five ints. Any mismatch shifts values into the wrong fields, and a null string becomes an
-     * empty string.
+     * Starts from the defaults and sets every field in the order given by forEachParcelField. A
+     * null string becomes an empty string.
      */
-    constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString() ?: "",
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-    )
+    constructor(source: Parcel) : this() {
+        forEachParcelField(
+            onString = { it.set(this, source.readString() ?: "") },
+            onInt = { it.set(this, source.readInt()) },
+        )
+    }
 
     override fun describeContents() = 0
 
     /**
-     * companyName is written between monthPrice and deposit, so the Parcel constructor must read a
-     * string at that same point.
+     * Writes every field in the order given by forEachParcelField.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(startDate)
-        writeString(endDate)
-        writeInt(totalMonth)
-        writeInt(remainMonth)
-        writeInt(monthPrice)
-        writeString(companyName)
-        writeInt(deposit)
-        writeInt(leaseType)
-        writeInt(remainPrice)
-        writeInt(takePrice)
-        writeInt(uncollected)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = forEachParcelField(
+        onString = { dest.writeString(it.get(this)) },
+        onInt = { dest.writeInt(it.get(this)) },
+    )
 
     companion object {
         @JvmField
@@ -83,5 +66,25 @@
             override fun createFromParcel(source: Parcel): Lease = Lease(source)
             override fun newArray(size: Int): Array<Lease?> = arrayOfNulls(size)
         }
+
+        /**
+         * Defines the Parcel layout: reading and writing both visit the fields in this order.
+         */
+        private fun forEachParcelField(
+            onString: (KMutableProperty1<Lease, String>) -> Unit,
+            onInt: (KMutableProperty1<Lease, Int>) -> Unit,
+        ) {
+            onString(Lease::startDate)
+            onString(Lease::endDate)
+            onInt(Lease::totalMonth)
+            onInt(Lease::remainMonth)
+            onInt(Lease::monthPrice)
+            onString(Lease::companyName)
+            onInt(Lease::deposit)
+            onInt(Lease::leaseType)
+            onInt(Lease::remainPrice)
+            onInt(Lease::takePrice)
+            onInt(Lease::uncollected)
+        }
     }
 }
